Several actions on the settings screen fail without telling the user, or leave the screen showing something untrue. If sharing the app throws, nothing happens and no message appears. Tapping feedback before it is ready does nothing at all. If a checkbox preference cannot be saved, the checkbox stays toggled anyway. For the bookshelf search option there is not even a message, and the bookshelf is still told to reload.

Each of these cases should give the user a short message. A checkbox whose setting was not saved should go back to its previous state. The bookshelf should only be told to reload when the new value was actually stored.

I start with sharing. In onClick, the share case builds the send intent, stores the QR bitmap through MediaStore and starts a chooser, all inside a try. The catch for Exception is empty. Any failure there, such as a content resolver error or an exception from startActivity, turns the tap into a no-op. The user cannot tell a broken share from a slow one. `ctx` is already known to be non-null in that block, so the catch can simply show a toast through it. I use one generic failure message rather than trying to tell causes apart. The user's next step is the same either way: try again later.

The feedback row comes next. `feedbackAgent` is null until the delayed runnable fills it in, and null again after onDestroy. The present code checks for null, and the comment says the tap is simply ignored. The check is right, but silence is the wrong result: a tap in the first moments after the screen opens looks like a dead button. I keep the null check and add an else branch that toasts a "still initializing, try again" message when the fragment is attached. Checking `getActivity()` there matters because the agent is also null after onDestroy, when there may be no activity to toast on.

The checkboxes are the main weakness. For `cb_update_notify`, putBoolean's result is checked. On failure a toast appears, but the comment itself admits the checkbox is left toggled. So the screen claims a setting that is not stored, and the next visit shows the old value. For `cb_show_bs_search` the result is not checked at all. A failed write gives no message, and the INIT_BOOKSHELF broadcast still goes out. Receivers then reload the bookshelf and read the old preference value, which is wasted work at best.

I want both checkboxes to share one failure path: restore the checkbox and show the toast. The obvious fix, calling setChecked(!checked) inside onCheckedChanged, would fire onCheckedChanged again. That would try to write the reverted value, and it could loop or toast twice if writes keep failing. The initViews code already hints at the right approach: it sets the saved state before attaching the listener for exactly this reason. So the helper detaches the listener, sets the previous state, and reattaches `this`. It then shows the same "参数设置失败。" text the screen already uses. I move that text into a constant next to the new share and feedback messages so all three user-facing failure texts sit in one place.

For the search option, a failed write now reverts the checkbox and leaves the switch with break before the broadcast. The broadcast only goes out after a successful write. The comment about receivers seeing the new value becomes true in every case where the broadcast is sent. The update-notify comment currently says the checkbox stays toggled, so I rewrite it to describe the revert.

Two examples. Suppose the user ticks update notify, so checked is true, and putBoolean returns false. Today the checkbox shows ticked and a toast says the setting failed. Afterwards the same toast appears, and the checkbox goes back to unticked, which matches what is stored. Now suppose the user ticks the bookshelf search option and the write fails. Today the box stays ticked, no message appears, and INIT_BOOKSHELF is broadcast. Afterwards the box is unticked, the toast appears, and no broadcast is sent. When writes succeed, both cases behave exactly as before.

Edge cases. The revert uses `!checked`, which is the state just before the toggle, because onCheckedChanged only fires on a real change. Reattaching `this` is safe because initViews registered the same listener. The helper's toast uses getActivity() just as the existing toast does, so it adds no new assumptions about attachment.

A test should drive onCheckedChanged with a PreferenceHelper whose putBoolean fails. It should assert the checkbox ends in its prior state, that only one write was attempted, and that no INIT_BOOKSHELF broadcast is sent for the search option. A second test with a successful write should confirm the broadcast still goes out and the box stays toggled. For feedback, a click with `feedbackAgent` still null should show the toast and not throw.

@@ -43,6 +43,13 @@
 	 * The class name is passed to BaseFragment as this screen's tag.
 	 */
 	private static final String TAG = SettingsFragment.class.getName();
+
+	/**
+	 * Messages shown when a settings action cannot be completed.
+	 */
+	private static final String MSG_SETTING_FAILED = "参数设置失败。";
+	private static final String MSG_SHARE_FAILED = "分享失败，请稍后重试。";
+	private static final String MSG_FEEDBACK_NOT_READY = "意见反馈正在初始化，请稍后再试。";
 
 	private TextView userNameView = null;
 	private ImageView avatarView = null;
@@ -176,6 +183,9 @@
 						chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						ctx.startActivity(chooser);
 					} catch (Exception e) {
+						// The share sheet could not be built or started. Tell the user instead of
+						// letting the tap do nothing.
+						Toast.makeText(ctx, MSG_SHARE_FAILED, Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
@@ -189,8 +199,11 @@
 			break;
 		case R.id.tv_feedback: // 意见反馈
 			if (feedbackAgent != null) {
-				// The tap is ignored until the delayed runnable has built the agent.
 				feedbackAgent.startFeedbackActivity();
+			} else if (getActivity() != null) {
+				// The agent is built by a delayed runnable shortly after the views are set up;
+				// a tap before that asks the user to retry instead of doing nothing.
+				Toast.makeText(getActivity(), MSG_FEEDBACK_NOT_READY, Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.tv_clear_cache: // 清除缓存
@@ -221,16 +234,20 @@
 		case R.id.cb_update_notify:
 			boolean success = PreferenceHelper.getInstance().putBoolean(
 					"enable_update_notify", checked);
-			// putBoolean reports whether the write succeeded; a failure only shows a toast and
-			// leaves the checkbox as toggled.
+			// putBoolean reports whether the write succeeded; on failure the checkbox is put back
+			// to the stored state so it does not show a setting that was never saved.
 			if (!success) {
-				Toast.makeText(getActivity(), "参数设置失败。", Toast.LENGTH_SHORT).show();
+				onSettingWriteFailed(view, checked);
 			}
 			break;
 			
 		case R.id.cb_show_bs_search:
-			PreferenceHelper.getInstance().putBoolean(
-					"show_bs_search", checked);
+			if (!PreferenceHelper.getInstance().putBoolean(
+					"show_bs_search", checked)) {
+				// Nothing was stored, so the bookshelf is not asked to reload.
+				onSettingWriteFailed(view, checked);
+				break;
+			}
 			// A broadcast with this action is sent after the preference is written, so receivers
 			// see the new value.
 			getActivity().sendBroadcast(
@@ -238,4 +255,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * Puts a checkbox back to the state it had before the user toggled it and tells the user the
+	 * setting was not saved. The listener is detached while reverting so the reverted state is
+	 * not written again.
+	 */
+	private void onSettingWriteFailed(CompoundButton view, boolean checked) {
+		view.setOnCheckedChangeListener(null);
+		view.setChecked(!checked);
+		view.setOnCheckedChangeListener(this);
+		Toast.makeText(getActivity(), MSG_SETTING_FAILED, Toast.LENGTH_SHORT).show();
+	}
 }
